When an insert is refused because the event already exists, the test thread prints the refusal and then also reports the inclusion as OK and counts it. Both insert operations should report and count only events actually inserted, so the output can be trusted. A refused insert should still commit its transaction and let the run continue.

Both inclui methods catch ExcecaoCADObjetoJaExistente in an inner try, print that the inclusion was not carried out, and then fall through to the commit. After the commit, contador++ and the "INCLUSAO DE EVENTOS ... OK" line run unconditionally. A duplicate key therefore produces two contradictory lines, and the number printed is the count of committed passes rather than of inserted events. The variant that takes nome is the worse case: it builds the event from the same name on every pass, so once that name is stored, each further pass should be a duplicate that still gets counted.

I keep a local flag, incluido, which starts false on each pass and becomes true only right after eventos.inclui(evento) returns. The counter and the OK line then depend on it, after the commit. Moving those two statements into the inner try would be shorter, but it would announce success before commitTransaction() has run, so a failing commit would leave a false OK behind. Letting the duplicate exception reach the outer catches would turn a harmless commit into a rollback and probably a stack trace, which is a bigger change than the problem calls for.

Take contador at 3 and "eventos-0" already stored. Today the pass prints the refusal, commits, raises contador to 4 and prints "INCLUSAO DE EVENTOS 4 OK" with the thread. With the flag it prints the refusal, commits, and contador stays at 3. If "eventos-1" is new on the next pass, contador goes to 4 and the OK line appears just as it does now.

The flag has to be declared inside the pass, otherwise one success would vouch for every later duplicate. The comment saying that contador still advances on a duplicate becomes false and needs rewording. The refusal texts stay as they are. A test should pin down that inserting one nome twice into an empty store gives one OK line, one refusal and a count raised by one.

@@ -407,20 +407,24 @@
 			try{
 				Random random = new Random();
 				bancoOperacoes.beginTransaction(7);
+				boolean incluido = false;
 				try{
 					evento = new Eventos("eventos-"+i);
 					// Version 2 is set before the insert, so stored records carry it from the
 					// start.
 					evento.setNumeroVersao(2);
 					eventos.inclui(evento);
+					incluido = true;
 				}catch(ExcecaoCADObjetoJaExistente o){
 					System.out.println("EVENTO ENCONTRADO NO CADASTRO. INCLUSAO NAO REALIZADA");
 				}
-				// A duplicate key is caught inside, so the transaction still commits and contador
-				// is still advanced for that pass.
-				bancoOperacoes.commitTransaction();
-				contador++;
-				System.out.println("INCLUSAO DE EVENTOS "+contador+" OK -> "+Thread.currentThread());
+				// A duplicate key is caught inside, so the transaction still commits, but that
+				// pass is neither counted nor reported as OK.
+				bancoOperacoes.commitTransaction();
+				if(incluido){
+					contador++;
+					System.out.println("INCLUSAO DE EVENTOS "+contador+" OK -> "+Thread.currentThread());
+				}
 			}catch(ExcecaoCADNaoHaTransacaoEmAndamento t){
 				try{bancoOperacoes.rollbackTransaction();}catch(Exception e){}
 				System.out.println("NAO HA TRANSACAO EM ANDAMENTO");
@@ -443,16 +447,20 @@
 				Random random = new Random();
 				int ev = Math.abs((int)random.nextInt()%50);
 				bancoOperacoes.beginTransaction(7);
+				boolean incluido = false;
 				try{
 					evento = new Eventos(nome);
 					evento.setNumeroVersao(2);
 					eventos.inclui(evento);
+					incluido = true;
 				}catch(ExcecaoCADObjetoJaExistente o){
 					System.out.println("EVENTO9S0 ENCONTRADO NO CADASTRO. INCLUSAO NAO REALIZADA");				
 				}
 				bancoOperacoes.commitTransaction();
-				contador++;
-				System.out.println("INCLUSAO DE EVENTOS "+contador+" OK -> "+Thread.currentThread());
+				if(incluido){
+					contador++;
+					System.out.println("INCLUSAO DE EVENTOS "+contador+" OK -> "+Thread.currentThread());
+				}
 			}catch(ExcecaoCADNaoHaTransacaoEmAndamento t){
 				try{bancoOperacoes.rollbackTransaction();}catch(Exception e){}
 				System.out.println("NAO HA TRANSACAO EM ANDAMENTO");
